A range query can end up with two lower bounds or two upper bounds at once. Calling gt after gte keeps both, so the JSON sent to the search server says two different things about one side, and the caller's last call does not decide the result. Each side of the range should hold exactly one bound, with the latest call winning and null leaving that side open. Callers also want to set both ends of an interval in one call, with `between`, `from` and `to`, and to ask whether a side is bounded. Existing chains like gte(8).lt(30) must behave as today.

The class keeps a one-entry map from the field name to a RangeAttr, and each fluent bound method looks that entry up and calls one plain setter. setGt writes gt, setGte writes gte, and so on, and nothing links the four fields. The javadoc above gt says this outright: setting gt does not clear a gte set earlier, so both stay set. The header comment also promises that calling the same method twice keeps only the last value. That holds for one method, but not across the two methods that address the same side of the range.

This matters because a range is an interval with a lower side and an upper side, and each side has one bound that is either inclusive or exclusive. The query object lets a side carry two bounds at the same time. Take new RangeQuery("price").gte(8).gt(10). Today the RangeAttr ends up with gt=10 and gte=8, and both are serialized under the price key. Now take gt(6).gte(6). Today that gives gt=6 and gte=6, although the caller plainly meant to switch to an inclusive bound. The server receives two lower bounds in one object. Which one it honours probably depends on how it reads the keys, not on the order of the calls, so the caller's intent is lost with no error.

I want the lower side to hold at most one of gt and gte, and the upper side at most one of lt and lte. The latest call wins, and passing null opens that side. With that rule, gte(8).gt(10) leaves gt=10 and gte=null, and gt(6).gte(6) leaves gte=6 and gt=null. A plain chain like gte(8).lt(30), which the search tests use, touches each side only once, so it gives exactly what it gives today: gte=8, lt=30, and the other two fields null. Likewise gt(6) on its own and lt(6) on its own behave as before.

The code suggests two ways to do this. The first is to make each of the four fluent methods also null out its partner through the existing setters, for example setGt(gt) followed by setGte(null). That would work, but it spreads the pairing rule over four methods, and any new entry point would have to repeat it. The second is to give RangeAttr one operation per side that takes the bound and an inclusive flag and writes both fields of that side together. I prefer the second. The rule then lives in one place inside the class that owns the fields, and every public entry point maps onto it. gt is the lower side with inclusive false, gte is the lower side with inclusive true, and the upper side works the same way.

I call these helpers bindLower and bindUpper, and I keep them package-private on purpose. Jackson serializes RangeAttr through its public getters. A two-argument method whose name does not start with get, is or set is not picked up as a property, so the JSON shape stays the same. I also keep the existing single-field setters. Other code or deserialization may rely on them, and removing them is not part of this change. For the same reason the has-checks on RangeAttr are package-private and do not use a get or is prefix.

Once each side holds a single bound, setting a whole interval in one call becomes easy. I add between(from, to), which makes both sides inclusive. That matches the usual closed-interval reading, and it matches the default of the from/to style in the query DSL. I also add an overload with includeLower and includeUpper flags for half-open intervals such as [8, 30). For callers who pick inclusiveness at runtime, from(Object, boolean) and to(Object, boolean) set one side each, so they do not need to branch between gt and gte in their own code.

A null side in between means that side is left open. Then between(null, 30) is just an upper bound of lte=30, which helps when the bounds come from optional user input. between(null, null) clears both sides. The query then has no bounds, which is a legitimate though unusual range query, and I leave it alone rather than throw.

A three-argument constructor, RangeQuery(field, from, to), covers the common closed interval in one expression. It delegates to the existing one-argument constructor, so the map entry and the stored field are set up in exactly one place, and then it calls between. The old constructor stays unchanged.

I also add hasLowerBound and hasUpperBound on the query. They report whether either operator is set on that side. With the single-bound rule, a caller that builds queries step by step, such as a filter UI, has a natural question to ask: is this side still open. The names start with has, so Jackson will not treat them as properties. Even so, the field JSON should stay exactly as it is, and I will still check that the serialized output of a query gains no extra keys.

The changed null behaviour of the existing methods needs to be stated. Today gt(null) just sets gt to null and leaves any gte alone. Under the new rule gt(null) opens the whole lower side, so it also clears gte. I think that is the more useful reading, because null means no bound on this side. I document it on both the lower and upper method groups, so nobody relies on null clearing only one operator.

The comments have to follow the code. The class header gains a short paragraph about the interval model: one bound per side, gt and gte replace each other, lt and lte replace each other, null leaves a side open, and between sets both sides and is inclusive by default. The javadoc on gt currently says setting gt does not clear gte, which becomes false, so it has to be rewritten. The RangeAttr javadoc says bounds that are never set remain null. That is still true, but it should also say that at most one bound per side is non-null.

Nothing else in the class changes. boost, format and timeZone keep their plain setters, the getRange and getField accessors stay as they are, and toString still prints all four bound fields. It therefore still shows a cleared partner as null, which makes the new behaviour easy to see in logs.

Tests should pin down both the new rule and the unchanged ordinary behaviour. new RangeQuery("price").gte(8).lt(30) must still find the same documents as before. gte(8).gt(10) must leave getGte null and getGt equal to 10. lt(30).lte(30) must leave only lte. between(8, 30) must give gte=8 and lte=30. between(8, 30, true, false) must give gte=8 and lt=30. between(null, 30) must report hasLowerBound false and hasUpperBound true. The three-argument constructor must produce the same map as the one-argument constructor followed by between. Finally, the JSON of a query must contain only the field key with its bound options, and no has-style properties.

@@ -4,6 +4,10 @@
  * up by the stored field name, sets one option and returns this, so options chain in any order.
  * For example, new RangeQuery("age").gte(18).lt(65) sets both a lower and an upper bound. Calling
  * the same method twice keeps only the last value.
+ *
+ * The range is treated as an interval with one lower and one upper side. Each side holds at most
+ * one bound, so gt and gte replace each other, as do lt and lte; passing null leaves that side
+ * open. between sets both sides in one call and is inclusive unless told otherwise.
  */
 package com.selnotix.elasticsearch.rest.query;
 
@@ -29,6 +33,14 @@
 		this.field = field;
 	}
 
+	/**
+	 * Shorthand for new RangeQuery(field).between(from, to): both ends inclusive, null leaves a side open.
+	 */
+	public RangeQuery(String field, Object from, Object to) {
+		this(field);
+		between(from, to);
+	}
+
 	@Override
 	public RangeQuery boost(float boost) {
 		this.range.get(field).setBoost(boost);
@@ -41,26 +53,30 @@
 	}
 
 	/**
-	 * Bounds take Object so that numbers and date strings both fit. Setting gt does not clear a
-	 * gte set earlier, so both stay set.
+	 * Bounds take Object so that numbers and date strings both fit. Setting gt replaces a gte set
+	 * earlier and gte replaces gt, so the lower side only ever holds one bound; null opens it.
 	 */
 	public RangeQuery gt(Object gt) {
-		this.range.get(field).setGt(gt);
+		this.range.get(field).bindLower(gt, false);
 		return this;
 	}
 
 	public RangeQuery gte(Object gte) {
-		this.range.get(field).setGte(gte);
-		return this;
-	}
-
+		this.range.get(field).bindLower(gte, true);
+		return this;
+	}
+
+	/**
+	 * Setting lt replaces an lte set earlier and lte replaces lt, so the upper side only ever holds
+	 * one bound; null opens it.
+	 */
 	public RangeQuery lt(Object lt) {
-		this.range.get(field).setLt(lt);
+		this.range.get(field).bindUpper(lt, false);
 		return this;
 	}
 
 	public RangeQuery lte(Object lte) {
-		this.range.get(field).setLte(lte);
+		this.range.get(field).bindUpper(lte, true);
 		return this;
 	}
 
@@ -74,12 +90,61 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lower side as gte when inclusive, otherwise as gt, replacing any earlier lower bound.
+	 */
+	public RangeQuery from(Object from, boolean inclusive) {
+		this.range.get(field).bindLower(from, inclusive);
+		return this;
+	}
+
+	/**
+	 * Sets the upper side as lte when inclusive, otherwise as lt, replacing any earlier upper bound.
+	 */
+	public RangeQuery to(Object to, boolean inclusive) {
+		this.range.get(field).bindUpper(to, inclusive);
+		return this;
+	}
+
+	/**
+	 * Sets both sides as inclusive bounds, like [from, to]. A null side is left open.
+	 */
+	public RangeQuery between(Object from, Object to) {
+		return between(from, to, true, true);
+	}
+
+	/**
+	 * Sets both sides at once, each inclusive or exclusive as given. A null side is left open.
+	 */
+	public RangeQuery between(Object from, Object to, boolean includeLower, boolean includeUpper) {
+		RangeAttr attr = this.range.get(field);
+		attr.bindLower(from, includeLower);
+		attr.bindUpper(to, includeUpper);
+		return this;
+	}
+
 	public Map<String, RangeAttr> getRange() {
 		return this.range;
 	}
 
 	public String getField() {
 		return this.field;
+	}
+
+	/**
+	 * Whether the lower side is bounded, by either gt or gte.
+	 */
+	@JsonIgnore
+	public boolean hasLowerBound() {
+		return this.range.get(field).hasLower();
+	}
+
+	/**
+	 * Whether the upper side is bounded, by either lt or lte.
+	 */
+	@JsonIgnore
+	public boolean hasUpperBound() {
+		return this.range.get(field).hasUpper();
 	}
 
 	@Override
@@ -88,7 +153,8 @@
 	}
 
 	/**
-	 * Holds the options serialized under the field key; bounds that are never set remain null.
+	 * Holds the options serialized under the field key; bounds that are never set remain null, and
+	 * at most one of gt/gte and one of lt/lte is non-null at a time.
 	 */
 	private class RangeAttr extends Boost {
 		
@@ -125,6 +191,22 @@
 		public void setTimeZone(String timeZone) {
 			this.timeZone = timeZone;
 		}
+
+		/**
+		 * Sets the lower side to a single bound, clearing the other lower operator; null clears both.
+		 */
+		void bindLower(Object bound, boolean inclusive) {
+			this.gt = inclusive ? null : bound;
+			this.gte = inclusive ? bound : null;
+		}
+
+		/**
+		 * Sets the upper side to a single bound, clearing the other upper operator; null clears both.
+		 */
+		void bindUpper(Object bound, boolean inclusive) {
+			this.lt = inclusive ? null : bound;
+			this.lte = inclusive ? bound : null;
+		}
 		public Object getGt() {
 			return gt;
 		}
@@ -143,6 +225,14 @@
 		public String getTimeZone() {
 			return timeZone;
 		}
+
+		boolean hasLower() {
+			return gt != null || gte != null;
+		}
+
+		boolean hasUpper() {
+			return lt != null || lte != null;
+		}
 		
 		
 	}
